When a track is tapped while online, every visible row is loaded into the shared playlist, including folder rows and the "Santhya Audios" entry. Those rows open their own screens and carry no track of their own, yet they sit in the player's queue. Skipping next or previous from a real track can therefore land on one of them. The playlist should contain only the visible rows that are real tracks. Playback should still start on the track the user tapped, and the order of the remaining tracks should stay as shown.

Today the online branch of `SimpleItem.onClick` walks `banis` from 0 to `banis.size()` and turns every row into a `Samples.Sample` whose id is the row position. It then passes `getAdapterPosition()` as `AudioPlayerActivity.EXTRA_INDEX`. The comment there says this is deliberate: sample i is row i, so the adapter position doubles as the player index. Nothing in the loop looks at what kind of row it is.

The adapter holds two kinds of rows that are not tracks. Rows whose item type is "F" get a `FolderItem` holder and, at position 0, open the Santhya screen. The row titled exactly "Santhya Audios" is intercepted at the top of `onClick` and also opens that screen. Both still become samples in the loop, with whatever `getAudio()` and `getImage()` they carry, which for a folder is probably nothing useful. The player starts on the right track, but its queue holds these entries, and stepping next or previous can reach them.

Take a visible list of a folder at 0, "Japji Sahib" at 1 and "Jaap Sahib" at 2, and a tap on row 2. Today the queue is three samples with ids 0, 1 and 2 and the index is 2. That starts "Jaap Sahib", but two steps back is the folder sample. After the fix the queue is "Japji Sahib" with id 0 and "Jaap Sahib" with id 1, and the index is 1. If the tapped row is the first track, say "Japji Sahib" at position 1 with the folder above it, today's index is 1 in a three-sample queue. After the fix it is 0 in a two-sample queue.

The adapter position can no longer serve as the player index, because skipped rows shift everything after them. I keep the tapped position in its own local. While building the list, when the loop reaches that position, I record the number of samples already added as the player index. I give each sample the same number as its id, so id and queue index still agree the way the old comment promised. Only the meaning changes from row position to queue position.

I put the "is this a track" decision in one small private method next to `getItemViewType`. It returns false for item type "F" or for the title "Santhya Audios". Both conditions already appear in the adapter as the markers of non-track rows, so this adds no new notion. Both comparisons put the constant first, so a row with a null type or title is simply treated as playable instead of throwing inside the loop.

I considered filtering on an empty `getAudio()` instead. That depends on data I have not checked, and it would treat a track with a missing URL differently from today. The two row kinds the adapter itself treats as non-tracks are the precise set to exclude. I also leave the early "Santhya Audios" check in `onClick` as it is. Its behaviour is not wrong, and rewriting it with the helper would change what happens for a null title.

On edge cases: the tapped row always passes the helper. It has a `SimpleItem` holder, so its type is not "F". And the "Santhya Audios" title has already been diverted before the online branch. So the recorded index is always set to a real position in the queue, and its default of 0 is never actually used. A filtered list with no folder rows and no "Santhya Audios" row gives the same queue and index as before. The offline path, the no-connection toasts and the analytics bundle are untouched. `returnMeUrl_and_Image` is untouched too, so the lookups of "Jaap Sahib" and "Asa di Var" behave as now. The file's header comment says the online branch loads every visible row. That becomes false, so I reword it to say only visible track rows are loaded.

A test should build an adapter whose list holds a folder row, a "Santhya Audios" row and two or three tracks, then tap a track that sits after the skipped rows. It should assert that `Samples` holds only the track rows, in order, with ids 0 upward, and that the intent's `EXTRA_INDEX` equals the tapped track's place among them rather than its adapter position. A second case should tap the first track after a narrowing filter, to pin the mapping on the list `publishResults` rewrote in place.

@@ -4,8 +4,9 @@
  * taken at construction against the query, then rewrites the caller's list in place. Binding,
  * clicks and title lookups therefore all see whatever the last filter published. Tapping a track
  * does one of three things: it opens a separate screen for one fixed title, hands a file already
- * in the downloads folder to offline playback, or, when online, loads every visible row into the
- * shared playlist and opens the player at the tapped row.
+ * in the downloads folder to offline playback, or, when online, loads every visible track row
+ * (folder rows and the Santhya entry are left out) into the shared playlist and opens the player
+ * at the tapped track.
  */
 package com.torretra.gutka.adapters;
 
@@ -110,6 +111,14 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Whether a row can go into the player's queue: folder rows and the "Santhya Audios" entry
+     * open their own screens and carry no track of their own.
+     */
+    private boolean isPlayableTrack(TextObject row) {
+        return !"F".equals(row.getItemType()) && !"Santhya Audios".equals(row.getTitle());
     }
 
     @Override
@@ -298,16 +307,23 @@
 
 
                     if (appConstants.checkConnection(context)) {
-                        int currentSelectPos = getAdapterPosition();
+                        int tappedPos = getAdapterPosition();
+                        int currentSelectPos = 0;
 
                         ArrayList<Samples.Sample> arraySample = new ArrayList<>();
 
-                        // Every visible row becomes a sample whose id is its position, so the
-                        // sample at index i is row i and the tapped position can serve as the
-                        // player index.
+                        // Only visible track rows become samples; folder rows and the Santhya
+                        // entry are skipped. Each sample's id is its index in this list, and the
+                        // tapped row's index here, not its adapter position, is the player index.
                         for (int i = 0; i < banis.size(); i++) {
                             TextObject textObject = banis.get(i);
-                            Samples.Sample list1 = new Samples.Sample(i, "", textObject.getTitle(), textObject.getAudio(), textObject.getImage());
+                            if (!isPlayableTrack(textObject)) {
+                                continue;
+                            }
+                            if (i == tappedPos) {
+                                currentSelectPos = arraySample.size();
+                            }
+                            Samples.Sample list1 = new Samples.Sample(arraySample.size(), "", textObject.getTitle(), textObject.getAudio(), textObject.getImage());
                             arraySample.add(list1);
 
                         }
